The after-initialization hook in the Dubbo specified-bean recorder is harder to follow than it needs to be. Lazy lookup of the processors reports success as a boolean, and the caller then reads the shared field a second time outside the lock to get the list it iterates. The matching loop and the map bookkeeping are also tangled together. I want the hook to simply iterate whatever processors are currently available and record matches, with the lazy lookup and its re-entry guard kept in one place. Which beans get recorded, and in what order, must not change.

Today `postProcessAfterInitialization` calls `resolve()`, a synchronized method that returns `true` once the processor list is known and `false` while it cannot be known yet. When it returns `true`, the hook then reads the `processors` field again, this time outside the lock, and iterates it. That second read is why the field is declared `volatile`: the list is written inside the synchronized method but read by the caller without holding the monitor. So the state of one lazily fetched list is spread over a boolean return value, a volatile field read in two places and a `resolving` flag, and a reader has to put all three together to see that the loop only ever sees a fully built list.

The simplification I want is for the lookup to hand back the list itself. If `resolveProcessors()` returns the processors, and returns an empty list in exactly the cases where `resolve()` returns `false`, the hook no longer needs a condition around the loop. Iterating an empty list records nothing and falls through to `return bean`, which is exactly what the `false` branch does now. Since every read and write of `processors` then happens inside the synchronized method, the field no longer needs `volatile`. The list returned to the caller is published by the monitor release, and it is never changed after it is assigned, so iterating it outside the lock is safe. I will say this in a comment on the field, so nobody later adds a read elsewhere without the lock.

The empty-list cases are the same two as today: a bean factory that has not been set yet, and re-entry while `getBeansOfType` is running. The re-entry case matters. Fetching the processors creates those beans, and their own post-processing comes back into this method on the same thread. Java monitors are re-entrant, so the lock does not stop that. The `resolving` flag is what turns the nested call into "nothing to match". I keep that flag and its `try`/`finally` unchanged. I only change what the guarded branches return: `Collections.emptyList()` instead of `false`, and `processors` instead of `true`. The empty list is not stored. So the next call after the fetch, or after the bean factory arrives, still tries again, just as the null check does now. If the fetch throws, `processors` stays null and the exception propagates, also unchanged.

I considered a sentinel instead, such as assigning an empty list to `processors` while fetching and dropping the flag. That would need its own reset in `finally` on failure. It would also blur "not fetched yet" and "fetched, none found", which currently are null versus an empty `ArrayList`. The flag says what it means. Returning the list removes the duplicated read without inventing a new state. I also keep the method synchronized rather than moving the fast path outside the lock, because a thread that arrives while another thread is fetching should keep waiting for the result, not see an empty list and leave its bean unrecorded.

The second part is the bookkeeping. The `computeIfAbsent(...).put(...)` line has nothing to do with deciding whether a bean matches, yet it sits inside the loop next to a comment that mixes both concerns. I move it into a small private `record` method. The comment about recording the bean "as this processor receives it", in the order recorded, goes with that method. The comment that a bean matching several processors is recorded under each stays at the loop, where that fact follows from iterating every processor. The map is still created with `new LinkedHashMap<>()`, so the insertion order of bean names per processor is preserved. `getDubboAsyncProcessor2BeansMap()` still returns the same live `ConcurrentHashMap`, so the auto-configuration that passes it to `DubboBootstrapListenerForAsyncSpecified` sees no difference.

For example, suppose a bean `orderService` is post-processed before `setBeanFactory` has run. Today `resolve()` sees `beanFactory == null`, returns `false`, and the bean is returned unchanged with no record. With the new lines, `resolveProcessors()` returns an empty list, the loop runs zero times, and the same bean is returned with the map still empty. Now suppose the fetch has completed with two processors A and B, whose bean types both accept a bean `userService`. Today the loop records `userService` under A and then under B. The new loop iterates the same list in the same order and calls `record` for each, giving the same two entries, keyed by bean name, in the same per-processor order.

The existing comment inside the lookup says it "Returns false while fetching". That becomes false once the method returns a list, so I reword it to say the result is empty while fetching. I keep the note that, unlike `BeanPostProcessorOfSpecified`, the list is not sorted, because that still holds: the values from `getBeansOfType` are copied into an `ArrayList` as they come. I also add a short Javadoc on the lookup stating both empty-list cases and that the empty list is not kept. The new import for `Collections` is the only other change.

Nothing about which beans are recorded changes. The arguments to `getBeansOfType` stay `true, false`, so non-singletons are included and eager initialization is not allowed. The `isInstance` check on `getBeanType()` stays, and the before-initialization default is still untouched. The class header comment remains accurate, including the guard that leaves beans created during the fetch unrecorded.

A test should pin down the behaviour that this refactor could most easily break. A bean post-processed while no factory is set must leave the map empty and must not stop a later bean from triggering the fetch. A processor bean created during the fetch must not be recorded. A bean matching two processors must appear under both. Several beans matching one processor must appear in the order they were processed.

@@ -9,6 +9,7 @@
 import cn.com.belrezo.ext.autoconfigure.dubbo.core.DubboSpecifiedBeanPostProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,11 @@
 
     private ListableBeanFactory beanFactory;
 
-    private volatile List<DubboSpecifiedBeanPostProcessor> processors;
+    /**
+     * Fetched once on first use; read and written only inside {@link #resolveProcessors()}, which
+     * holds the lock, so no volatile is needed.
+     */
+    private List<DubboSpecifiedBeanPostProcessor> processors;
 
     private boolean resolving = false;
 
@@ -53,27 +58,35 @@
      */
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-        if (resolve()) {
-            for (DubboSpecifiedBeanPostProcessor processor : processors) {
-                // Records the bean as this processor receives it. A bean that matches several
-                // processors is recorded under each of them.
-                if (processor.getBeanType().isInstance(bean)) {
-                    dubboAsyncProcessor2BeansMap.computeIfAbsent(processor, k -> new LinkedHashMap<>()).put(beanName, bean);
-                }
+        for (DubboSpecifiedBeanPostProcessor processor : resolveProcessors()) {
+            // A bean that matches several processors is recorded under each of them.
+            if (processor.getBeanType().isInstance(bean)) {
+                record(processor, beanName, bean);
             }
         }
         return bean;
     }
 
-    private synchronized boolean resolve() {
+    /**
+     * Records the bean as this processor receives it, keeping bean names in the order recorded.
+     */
+    private void record(DubboSpecifiedBeanPostProcessor processor, String beanName, Object bean) {
+        dubboAsyncProcessor2BeansMap.computeIfAbsent(processor, k -> new LinkedHashMap<>()).put(beanName, bean);
+    }
+
+    /**
+     * Returns the processors to match beans against, fetching them on first use. Returns an empty
+     * list, without keeping it, while no bean factory is set or while the fetch is under way.
+     */
+    private synchronized List<DubboSpecifiedBeanPostProcessor> resolveProcessors() {
         if (processors != null) {
-            return true;
+            return processors;
         }
-        // Returns false while fetching, because fetching creates the processor beans and their
+        // Empty while fetching, because fetching creates the processor beans and their
         // post-processing re-enters here on the same thread. Unlike BeanPostProcessorOfSpecified,
         // the fetched list is not sorted.
         if (resolving || beanFactory == null) {
-            return false;
+            return Collections.emptyList();
         }
         resolving = true;
         try {
@@ -81,6 +94,6 @@
         } finally {
             resolving = false;
         }
-        return true;
+        return processors;
     }
 }
